Saving fetched operators converts every response item to an entity while the database write transaction is open, so the lock is held longer than the delete and insert need. Keep that conversion out of the transaction without moving it onto the caller's thread. Stored results must not change.

In saveOperators the whole body runs inside withTransaction, and the argument of the final insertOperators call is operators.mapToEntities(). The conversion of the full list therefore happens after the delete and before the insert, with the write transaction already open. That conversion includes JSON serialization, needs nothing from the database, and grows with the number of operators. Any other writer to the same database has to wait for it.

I convert the list first and open the transaction only once the entities are ready. Simply calling mapToEntities ahead of withTransaction would be shorter, but Room runs the transaction block on its own dispatcher, so the work would then move to whatever thread the caller uses. Callers are probably view models, which may well be on the main thread, so I wrap the conversion in withContext(Dispatchers.Default). The delete and insert go into a private replaceOperators that takes entities, which leaves the public signature and its default of true as they are and keeps both statements in one transaction.

Take items with operatorID 3, null and 7 and isDeleteAllBeforeSave set to false. Today the transaction opens, the rows for 3 and 7 are deleted, three items are converted, and three entities are inserted. Afterwards the three items are converted first, and the transaction then covers only the same delete and the insert of three entities. The IDs for the delete now come from the entities, which should carry the same operatorID as the response items. With the flag set to true, truncateOperators still runs first inside the transaction.

If the conversion throws, today the delete is rolled back; with the new order the transaction never starts, so the table is untouched either way and the exception still reaches the caller. A failing insert still rolls back the delete. A test should pin down that rollback, the stored rows for both flag values including an item with a null operatorID, and that a failing conversion leaves existing rows in place.

@@ -21,6 +21,8 @@
 import com.wellano.model.network.api.response.user.CreateOperatorResponseMessage
 import com.wellano.model.network.api.response.user.GetOperatorResponseData
 import com.wellano.model.network.datasource.UserRemoteDataSource
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class OperatorRepository(
     private val userRemoteDataSource: UserRemoteDataSource,
@@ -39,7 +41,18 @@
      * incoming list are deleted first, so other stored operators are kept. The delete and the insert
      * are one transaction, so two saves at once never store a row twice.
      */
-    suspend fun saveOperators(operators: List<GetOperatorResponseData>, isDeleteAllBeforeSave: Boolean = true): Unit = operatorLocalDataSource.database.withTransaction {
+    suspend fun saveOperators(operators: List<GetOperatorResponseData>, isDeleteAllBeforeSave: Boolean = true) {
+        // The mapping serializes fields to JSON and needs no database access, so it is finished
+        // before the transaction opens. Dispatchers.Default keeps it off the caller's thread.
+        val entities = withContext(Dispatchers.Default) { operators.mapToEntities() }
+        replaceOperators(entities, isDeleteAllBeforeSave)
+    }
+
+    /**
+     * Holds the write transaction only for the delete and the insert of entities that are already
+     * mapped.
+     */
+    private suspend fun replaceOperators(operators: List<Operator>, isDeleteAllBeforeSave: Boolean): Unit = operatorLocalDataSource.database.withTransaction {
         if (isDeleteAllBeforeSave) {
             operatorLocalDataSource.truncateOperators()
         } else {
@@ -57,7 +70,7 @@
 
         // Runs after the delete inside the same withTransaction block, so an exception in either
         // step rolls both back.
-        operatorLocalDataSource.insertOperators(operators.mapToEntities())
+        operatorLocalDataSource.insertOperators(operators)
     }
 
     suspend fun createOperator(request: CreateUpdateOperatorRequest): NetworkResult<CreateOperatorResponseMessage> {
